The knowledge list does the same title work every time a row is rebound, even when the row already shows that exact name. Scrolling back over rows and refreshing the same list both go through the bind path, and each pass trims long names into a new string and calls setText again, which also asks the row to lay itself out again. This path runs constantly while the list is in use. Rebinding a row whose name has not changed should cost next to nothing. What is displayed must stay exactly as it is today, including the 14-character cut with "..." and null names.

Today bindData reads the entity at the position, takes its name and, when the name is longer than 14 characters, builds the shown title with substring(0, 14) followed by a concatenation with "...". It then always calls viewHolder.titleView.setText(title). Nothing in the holder remembers what it last showed, so every bind redoes the trimming and the setText call, whether or not anything changed.

Rebinding is the common case in a RecyclerView. A row scrolled out and back in is bound again. A notifyDataSetChanged on an unchanged list rebinds every visible row. Most of these binds put the very same name back into a text view that already shows it. setText on a TextView is not free: it replaces the stored text and requests a new layout. A long name also costs two allocations, one for the substring and one for the concatenated result. All of this happens on the main thread while the user scrolls.

The fix I want rests on the holder knowing which name it currently shows. I give KnowledgeViewHolder a boundName field and a titleBound flag. At the start of a bind, if the holder is already bound and the incoming name equals boundName, bindData returns without touching the text view. Otherwise it sets the shortened title and records the name. Every name is compared with TextUtils.equals. It treats two nulls as equal and returns at once when both references are the same object, which is the usual case when the same list is rebound. That needs one new import.

The flag matters. A freshly inflated row has boundName null, yet its TextView shows whatever text the list_knowledge_item layout gives it. If I compared names alone, a first bind of an entity with a null name would match the null field and skip setText(null), leaving the layout's text visible. That would be a change in what users see. With titleBound false on a new holder, the first bind always calls setText, just as now.

I also pull the trimming out into a small static helper, shortenTitle, so the bind path stays readable. It keeps the rule exactly: null or a name of at most 14 characters comes back unchanged, and a longer name becomes its first 14 characters plus "...". The long case builds the result in one StringBuilder sized up front for 14 plus the ellipsis. That saves the intermediate substring. The 14 and the "..." move into two constants, MAX_TITLE_LENGTH and TITLE_ELLIPSIS, so the helper and its comment name them once. The explanatory comment that sat above the trimming moves onto the helper, since the trimming now happens there.

I considered precomputing the shortened titles for the whole list in the constructor or keeping a map from name to title. Both mean holding a second copy of data the adapter does not own. The list is passed in by callers who probably keep changing it, since both activities build it themselves and hand it over. A side array would go stale as soon as they add rows and call notify. Remembering the last name per holder needs no such upkeep. It is bounded by the number of holders and stays right however the list changes, because it compares the current name on every bind.

The edge cases are a reused holder that moves to a row with a different name, and two rows that share a name. In the first, the names differ, so setText runs and boundName updates. In the second, skipping is correct because the text on screen is already the right text. A row whose entity changes its name in place is also covered, because the comparison uses the name read at bind time, not the entity reference. Click handling is untouched. The listener is still registered once in the holder constructor and reports getPosition(), so both activities see the same callbacks.

Take a 20-character name "ABCDEFGHIJKLMNOPQRST". Under the present lines every bind builds "ABCDEFGHIJKLMN..." (17 characters) through a substring and a concatenation, then calls setText. Under the new lines the first bind in a holder produces the same 17-character "ABCDEFGHIJKLMN..." from one builder and sets it. A later bind of that name into the same holder returns early with no allocation and no setText. For a short name such as "Short", both versions show "Short". The new code sets it once and skips it on rebinds.

A test should pin down that the displayed text is unchanged. Names of 14 characters stay whole and names of 15 or more get cut to 14 plus "...". A null name on a new holder still reaches setText. After a bind, a second bind with an equal name leaves the text view alone. A bind with a different name, or with null after a non-null name, updates it. Shortening can be checked directly through shortenTitle with lengths 13, 14, 15 and null.

Finally, the file header says titles are shortened to 14 characters, and that stays true. I add a sentence there saying that rebinding a row with an unchanged name leaves its text as it is, so the next reader knows why the holder carries state. The bindData javadoc still says it binds one entry from onBindViewHolder, which remains accurate.

@@ -1,11 +1,13 @@
 /*
  * Lists EvaluationBean entries in a RecyclerView, showing each name as a title shortened to 14
  * characters. Taps are reported to the OnItemClickListener with the row's current position.
+ * Rebinding a row whose name has not changed leaves its text view untouched.
  */
 package com.draroren.xqjyp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 public class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeAdapter.KnowledgeViewHolder> {
 
     private final Object lock = new Object();
+
+    // Longest name shown in full; longer names are cut to this many characters plus TITLE_ELLIPSIS.
+    private static final int MAX_TITLE_LENGTH = 14;
+    private static final String TITLE_ELLIPSIS = "...";
 
     //实体集合
     private List<EvaluationBean> items;
@@ -54,12 +60,31 @@
      */
     public void bindData(final KnowledgeViewHolder viewHolder, int position) {
         EvaluationBean entity = items.get(position);
-        // Names longer than 14 characters are cut to their first 14 plus "...", so a 20-character
-        // name shows as 17 characters; shorter names and null are passed to setText unchanged.
-        String title = entity.getName();
-        if (title != null && title.length() > 14)
-            title = title.substring(0, 14) + "...";
-        viewHolder.titleView.setText(title);
+        String name = entity.getName();
+        // Rows are rebound far more often than their names change (scrolling back, refreshing the
+        // same list). When the holder already shows this name, the text view is left alone, which
+        // saves the string work and the relayout that setText requests.
+        if (viewHolder.titleBound && TextUtils.equals(viewHolder.boundName, name))
+            return;
+        viewHolder.titleView.setText(shortenTitle(name));
+        viewHolder.boundName = name;
+        viewHolder.titleBound = true;
+    }
+
+    /**
+     * Names longer than MAX_TITLE_LENGTH characters are cut to their first MAX_TITLE_LENGTH plus
+     * TITLE_ELLIPSIS, so a 20-character name shows as 17 characters; shorter names and null are
+     * returned unchanged.
+     */
+    private static String shortenTitle(String name) {
+        if (name == null || name.length() <= MAX_TITLE_LENGTH)
+            return name;
+        // Sized for the result up front so the cut name is built in one buffer instead of a
+        // substring followed by a concatenation.
+        return new StringBuilder(MAX_TITLE_LENGTH + TITLE_ELLIPSIS.length())
+                .append(name, 0, MAX_TITLE_LENGTH)
+                .append(TITLE_ELLIPSIS)
+                .toString();
     }
 
     public KnowledgeViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +104,10 @@
 
         TextView titleView;
         TextView playText;
+        // Name currently shown in titleView; only meaningful once titleBound is true, since a
+        // freshly inflated row still shows whatever text the layout gives it.
+        String boundName;
+        boolean titleBound;
 
         public KnowledgeViewHolder(View convertView) {
             super(convertView);
